A payload format exception tells a handler which payload is at fault only inside its error text, so code that wants to skip or report that payload has to parse a sentence. Let whoever raises the exception record the payload's name, and let handlers read it back, also after serialization. When no name is recorded, handlers should get null. Existing callers, texts and stream identity must stay as they are.

The exception exists to signal trouble in the payload part of a message, yet it keeps nothing of its own about the payload. The only thing the class declares around its stream identity is serialVersionUID; there is no field for the payload concerned. AbstractMessage shows the consequence: when an attachment clashes, it builds the text from "Payload with name ", attachment.getName() and " aready exists.". The name is known at that moment and then survives only as part of a sentence, so a handler that wants it has to cut it out of wording that nobody promises to keep.

I want a payloadName field with a setter and a getter. The other obvious route is another constructor, but I do not like it here. A constructor taking name and error text would be two strings side by side, easy to swap without the compiler noticing. It could also make a call with a text and a literal null ambiguous if an overload with an exception in second position exists, which is probably the case. A setter works with whichever constructor the caller already uses, and the second form in AbstractMessage, which holds the exception in a variable e before going on, suits it well.

Take an attachment named "invoice". Today the handler gets the text "Payload with name invoice aready exists." and no other way to the name. With the new members, the code that raises the exception can call setPayloadName("invoice"), and getPayloadName() then returns "invoice". If nobody calls the setter, as with every existing throw, getPayloadName() returns null. The setter only assigns the field, so it does not touch the error text. I store the name as given, so an empty name comes back empty and stays distinct from "not recorded".

Serialization needs some thought, because the class pins its stream identity at 42L and its comment warns against changing that. I leave the value alone. Adding a plain String field is a compatible change under Java's serialization rules: an instance written before the field existed reads back with a null name, and an older reader ignores the extra value. Making the field transient would avoid the extra value in the stream but would lose the name exactly when the exception crosses to another process, so I keep it an ordinary field.

Tests should pin down that a fresh exception has a null name, that a name that was set is returned unchanged while the error text stays the same, and that the name survives a serialization round trip. AbstractMessage does not record the name by itself; having it do so is a sensible follow-up, but the new members are useful without it. It still has to be checked that no parent class already declares methods with these names.

@@ -18,6 +18,12 @@
 	 * with this value.
 	 */
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Name of the payload that caused this exception, null if it has not been recorded. Instances
+	 * written before this field existed are read with null.
+	 */
+	private String payloadName;
 
 	/**
 	 * Initialize the exception with an error text
@@ -85,6 +91,29 @@
 	}
 
 	/**
+	 * Records the name of the payload that caused this exception. The error
+	 * text is not changed.
+	 * 
+	 * @param payloadName
+	 * 		The name of the payload in error, or null if it is not known
+	 */
+	public void setPayloadName(String payloadName) {
+		this.payloadName = payloadName;
+	}
+
+	/**
+	 * Returns the name of the payload that caused this exception, so that
+	 * a handler does not have to extract it from the error text
+	 * 
+	 * @return
+	 * 		The name of the payload in error, or null if it has not been
+	 * recorded
+	 */
+	public String getPayloadName() {
+		return payloadName;
+	}
+
+	/**
 	 * Returns the error code
 	 * 
 	 * @return
